In `CharacterEngine`, `moveFor` does too much in one body. It requests a move, waits out engine pauses, parses the UCI text, checks legality and falls back to a random legal move. The same engine request is written twice there, and `pickBlunder` repeats its random pick in both style branches. This makes the order of fallbacks hard to follow and easy to break.

Please simplify both functions so that each decision is made in one place and `moveFor` reads as a short sequence of choices. The moves chosen, the waiting during a pause, the use of `random` and the public signatures must stay the same.

`moveFor` tries a blunder first and returns it if there is one. Everything after that is the engine path, and it mixes four concerns: asking the engine, waiting while it is paused, turning the answer into a `Move`, and choosing a random legal move when the answer is unusable. A reader has to follow a mutable `result`, then `uci`, then `engineMove`, before the final `return if` shows which value wins. The rule itself is short: blunder, else engine move, else random legal move. I want the body to say exactly that.

The first awkward spot is the retry. `requestMove` is called once before the `while` and again as the last statement inside it, because the loop condition needs a result to look at. If I write it as an endless loop that asks, returns when it may, and otherwise waits, there is a single call. The exit condition is the negation of the present one: today the loop continues while `bestMoveUci` is null and `engine.paused.value` is true, so the new loop returns when the move is non-null or the engine is not paused. The null check still comes first, so `paused` is still only read when there is no move.

Nothing in `moveFor` uses the `EngineResult` beyond its `bestMoveUci`. I therefore let `requestMove` return that string directly, which removes the unwrapping from its caller. I keep `requestMove` apart from the waiting loop, because it only maps the character's settings onto the engine call, while the loop holds the pause policy. Folding the two together would also work, but it would bury the pause rule around a multi-line argument list.

The second spot is validation. Parsing and the legality check are separate steps in `moveFor`, joined by a null check in the last expression. Both answer one question, namely whether the engine gave a move that can be played here, so I put them in `legalEngineMove`, which returns a `Move` or null. `runCatching` around `Move.fromUci` stays, since a malformed string must still lead to the fallback and not to an exception. It wraps only the parsing and not the suspending engine call, so cancellation while waiting still propagates as it does now.

In `pickBlunder`, both `when` branches end in `.random(random)`, and an `isEmpty` guard stands in front only because `random` throws on an empty collection. I make the `when` choose the candidates and then draw once with `randomOrNull(random)`, which returns null for an empty collection. The guard then has no job left. The aggressive branch keeps `ifEmpty { legal }`, so its candidates are empty only when `legal` itself is empty. The dice roll above stays untouched, and that matters because it decides whether a number is taken from `random` at all.

Two engine examples show that the result is unchanged. Suppose the engine is paused and answers null, then resumes and answers "e2e4", which is legal. Today the first request gives null, the loop waits on `paused`, the second request gives "e2e4", and that move is returned. With the new loop the first pass finds null and `paused` true, so it waits, and the second pass returns "e2e4", which passes the legality check. If a running engine answers null instead, the present `while` is skipped and a random legal move is drawn. The new loop returns null on its first pass, `legalEngineMove` returns null, and the same draw follows.

For `pickBlunder`, take the style "aggressive", a roll that hits, and five legal moves of which two are captures. Both forms draw once from the same two captures in the same order, so a seeded `Random` gives the same move. With no captures, both draw from all five. With no legal moves, the present code returns null at the guard, and the new code returns null from `randomOrNull` without drawing a number. In that last case `moveFor` still asks the engine and then, if no legal move comes back, still fails on `state.legalMoves.random(random)`, exactly as now.

Callers should notice nothing. `SparringViewModel` calls `moveFor` with a state and a character, and the tests construct `CharacterEngine(engine)` and call it the same way, so the constructor, the parameters and the default for `random` all stay. The new helpers are private. I also extend the one-line KDoc of `moveFor` with the order of the three sources, because that order is the contract the simpler body now expresses.

Tests should pin down the points this restructuring could disturb. A paused engine that answers null and later resumes must be asked again, while a running engine that answers null must be asked only once. A malformed string and a well-formed but illegal move must both end in a legal move. For `pickBlunder`, a fixed seed with a chance of 1.0 should give a capture in the aggressive style when one exists, and a position without legal moves should give null.

@@ -21,7 +21,10 @@
 class CharacterEngine @Inject constructor(
     private val engine: EngineService,
 ) {
-    /** Returns a move for [character] to play in [state]. */
+    /**
+     * Returns a move for [character] to play in [state]: a blunder if one is
+     * rolled, else the engine's move, else a random legal move.
+     */
     suspend fun moveFor(
         state: GameState,
         character: Character,
@@ -30,32 +33,41 @@
         // Blunder check first, no engine round-trip needed for it.
         pickBlunder(state, character.style, character.blunderChance, random)?.let { return it }
 
-        // Otherwise: an engine move. While the engine is paused and gave no
-        // move, wait for it to resume and ask again.
-        var result = requestMove(state, character)
-        // The retry runs only while the engine is paused. A null move from a running engine goes
-        // to the random legal move instead.
-        while (result.bestMoveUci == null && engine.paused.value) {
-            // This suspends until paused turns false, and returns at once if it already has.
-            engine.paused.first { !it }
-            result = requestMove(state, character)
-        }
-        val uci = result.bestMoveUci
-        // A malformed UCI string becomes null instead of throwing, so it takes the fallback path.
-        val engineMove = uci?.let { runCatching { Move.fromUci(it) }.getOrNull() }
-        // Validate the engine's move before handing it back; fall back to a
-        // random legal move.
-        return if (engineMove != null && state.legalMoves.contains(engineMove)) engineMove
-        else state.legalMoves.random(random)
+        // Otherwise: an engine move, or a random legal move if the engine gave no usable one.
+        return legalEngineMove(state, character) ?: state.legalMoves.random(random)
     }
 
-    private suspend fun requestMove(state: GameState, character: Character): EngineResult =
+    private suspend fun requestMove(state: GameState, character: Character): String? =
         engine.bestMove(
             state.toFen(),
             character.movetimeMs,
             skillLevel = character.skillLevel,
             elo = character.uciElo,
-        )
+        ).bestMoveUci
+
+    /**
+     * Asks the engine for a move. While the engine is paused and gave no
+     * move, waits for it to resume and asks again. A null move from a
+     * running engine is returned as null.
+     */
+    private suspend fun awaitMove(state: GameState, character: Character): String? {
+        while (true) {
+            val uci = requestMove(state, character)
+            if (uci != null || !engine.paused.value) return uci
+            // This suspends until paused turns false, and returns at once if it already has.
+            engine.paused.first { !it }
+        }
+    }
+
+    /**
+     * Returns the engine's move, or null if it gave none or one that is
+     * malformed or not legal in [state].
+     */
+    private suspend fun legalEngineMove(state: GameState, character: Character): Move? {
+        val uci = awaitMove(state, character) ?: return null
+        // A malformed UCI string becomes null instead of throwing.
+        return runCatching { Move.fromUci(uci) }.getOrNull()?.takeIf { it in state.legalMoves }
+    }
 
     companion object {
         /**
@@ -73,14 +85,14 @@
             // never does. A chance of 0.1 blunders about one move in ten.
             if (chance <= 0.0 || random.nextDouble() >= chance) return null
             val legal = state.legalMoves
+            // The aggressive style picks only among captures when any exist. Other styles pick
+            // among all legal moves.
+            val candidates = when (style) {
+                "aggressive" -> legal.filter { state.isCapture(it) }.ifEmpty { legal }
+                else -> legal
+            }
             // With no legal moves, no blunder is picked and the engine is asked.
-            if (legal.isEmpty()) return null
-            // The aggressive style picks only among captures when any exist. Other styles pick
-            // uniformly.
-            return when (style) {
-                "aggressive" -> legal.filter { state.isCapture(it) }.ifEmpty { legal }.random(random)
-                else -> legal.random(random)
-            }
+            return candidates.randomOrNull(random)
         }
     }
 }
